The air purifier screen's view model offers a refresh action, but calling it does nothing. Scenes start loading once, when the view model is created, and there is no way to load them again without leaving the screen and coming back. Make refresh load the scenes again for the same purifier. The screen should keep its current content until newer state arrives rather than flash back to defaults. However often refresh is called, only one load may be feeding the screen at a time. The first load on creation and the other actions should behave as they do now.

At present refresh() is declared as `= Unit`, so a call to it returns without any effect. The only place in the regions I am touching that starts loading is the init block, which launches initialLoad() once in viewModelScope. The comment there says that this coroutine runs for the life of the scope and that collection stops when the view model is cleared. A user who wants fresh data therefore has only one option, which is to get a new view model. The action is part of what the view model promises through `override`, so an empty body is a real gap.

The obvious first idea is to launch initialLoad() again from refresh(). That would be wrong, because the first call is meant to keep collecting for as long as the scope lives. After one refresh there would be two collectors writing to uiState, after two refreshes there would be three, and each would live until the view model is cleared. Whatever I do has to end the running load before the next one begins.

The second idea is to keep the Job from init in a field, then cancel it and launch a replacement. This works for a single refresh but is fragile when calls come close together. If the replacement coroutine is the one that cancels and joins its predecessor, a third call can cancel that replacement while it is still waiting, and the third load then starts without waiting for the first one to finish. It can be made correct, but the ordering would have to be managed by hand in this class.

I prefer to keep one coroutine and let it react to requests. A private MutableStateFlow<Int> called loadRequests starts at 0, and the init coroutine runs collectLatest on it, calling initialLoad() for each value. collectLatest cancels the block for the previous value and waits for it to finish before running the block for the new value, which is exactly the guarantee needed here. The starting value 0 is delivered to the collector as well, so the load on creation needs no separate call. The file already uses kotlinx.coroutines flows, so this adds only the imports for collectLatest and update.

refresh() then becomes `loadRequests.update { it + 1 }`. A StateFlow drops a value equal to its current one, so each request has to produce a different number, and a counter is the simplest way to do that. Using update instead of assigning to value keeps the increment atomic, so two callers on different threads cannot both write the same number. The number itself means nothing beyond being different from the one before.

Take a screen that has loaded and then calls refresh() once. Today the call returns Unit and the load started in init simply carries on. With the new code loadRequests goes from 0 to 1, the initialLoad() call that belongs to 0 is cancelled, and a new one starts for 1. If refresh() is called twice in quick succession, loadRequests ends at 2. The collector may see 1 and then 2, or only 2, because a StateFlow conflates values. In both cases the load for 2 is the only one left running.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope.launch may start its body straight away. If loadRequests were declared below init, the coroutine could reach it while it is still null and fail during construction. I therefore place it between uiState and init, and say so in its comment, because nothing else would warn someone who reorders the members later.

refresh() does not write to uiState, so the last PurifierState stays in place until the new load delivers something. Resetting it to PurifierState() would make the screen show defaults for a moment, which is worse than showing slightly old content. The state property still returns the same flow object, so the screen does not have to collect again after a refresh. ContentHost takes the view model as its callbacks parameter, and it needs no change because refresh() keeps its signature.

Some of this depends on initialLoad() itself. It is probably a suspending function that collects in the caller's coroutine, as the comment in init suggests. If it launched work into viewModelScope on its own, cancelling the block would not stop that work, so this needs checking before merging. An exception from initialLoad() still leaves through the coroutine launched in init, just as it does now, and I am not adding any recovery for that case.

A test should use a fake scene source that counts its active collectors. It should see one after construction, still one after a single refresh() and still one after several calls in a row, with the total number of collections having grown. It should also check that state keeps its last value between the refresh and the next emission, and that a scene emitted after the refresh reaches state. Finally, clearing the view model after a refresh should bring the number of active collectors to zero.

@@ -1,8 +1,10 @@
 /*
  * Backs the air purifier screen. On creation it starts collecting scenes into uiState through
- * initialLoad and updateUi, and it exposes that flow read-only as state. Toggle goes through
+ * initialLoad and updateUi, and it exposes that flow read-only as state. Refresh ends the running
+ * collection and starts a new one, so only one feeds uiState at a time. Toggle goes through
  * refreshAirPurifier, turnOff sends AutoModeAction directly, and the fan speed and motor setters
- * hand scene-transforming functions to the dispatcher's repository. Several actions are no-ops.
+ * hand scene-transforming functions to the dispatcher's repository. The remaining actions, turnOn,
+ * reset and disconnect, are no-ops.
  */
 package app.airpurifier
 
@@ -23,6 +25,8 @@
 import com.selravik.system2.domain.model.device.AirPurifierMotorState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import scene.DataState
 
@@ -51,19 +55,33 @@
     )
 
     /**
-     * Starts from the default PurifierState until the first UserScene arrives.
+     * Starts from the default PurifierState until the first UserScene arrives. A call to refresh
+     * does not reset it, so the screen keeps the last state until the new load delivers one.
      */
     internal val uiState = MutableStateFlow(PurifierState())
+
+    /**
+     * Counts the requested loads. The starting value stands for the load on creation, and refresh
+     * raises the count to ask for another one. Only the fact that the value changes matters.
+     *
+     * Declared before init, because the coroutine launched there may read it at once.
+     */
+    private val loadRequests = MutableStateFlow(0)
 
     init {
         // Runs for the life of viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
-            initialLoad()
+            // collectLatest cancels the running load and waits for it to end before it starts the
+            // next one, so two loads never write to uiState side by side.
+            loadRequests.collectLatest {
+                initialLoad()
+            }
         }
     }
 
     /**
-     * Exposes the same flow that updateUi writes to, typed read-only for the screen.
+     * Exposes the same flow that updateUi writes to, typed read-only for the screen. It stays the
+     * same flow across refreshes, so the screen does not have to collect it again.
      */
     override val state: StateFlow<PurifierState> get() = uiState
 
@@ -81,7 +99,15 @@
         sendEffect(AutoModeAction)
     }
 
-    override fun refresh() = Unit
+    /**
+     * Loads the scenes again for the same air purifier id, in place of the load that is running.
+     * Calls in quick succession may be merged, and only the load for the last one stays active.
+     */
+    override fun refresh() {
+        // A StateFlow ignores a value equal to its current one, so each request needs a new number.
+        // The update is atomic, so requests from different threads cannot produce the same one.
+        loadRequests.update { it + 1 }
+    }
 
     override fun setFanSpeed(fanSpeed: Int) {
         // The lambda builds a SceneReducer from the requested speed and applies it to the current
